The followed grid prepares a follow icon for every book, audio and OMIA entry, but the icons never appear and the follow callbacks on the three listener interfaces never fire, so nobody can unfollow from this screen. Let a screen switch the icons on with setFollowControlsVisible(boolean), off by default so current screens look the same. Tapping an icon should reach the matching follow callback. A screen should also be able to report the outcome for one entry with updateFollowState(type, id, isFollow) and see just that icon change, without reloading covers.

The item holder hides all three follow icons in its constructor, and the comment there says that binding sets their images but does not change their visibility. So each bind goes to the trouble of choosing between four drawables for a view that stays GONE. The icon is already decided correctly for each entry; what is missing is any way to show it and any reaction to a tap.

The listener side has the matching hole. The classes in the ModuleFollowedFullFragmentV5 file that host these grids each implement one of the three listener interfaces and register themselves, for books, audio and OMIA, so they must already have bodies for the follow methods. The three places that set the icon image attach no click handler to it, so nothing there leads to those methods. I want to connect the two ends rather than invent a new callback.

The visibility has to be opt-in. Those classes build one adapter per kind and push rows through setData, and none of that should suddenly grow an extra button. A boolean that starts false, with setFollowControlsVisible to change it, keeps the icons GONE on every bind for anyone who never calls it.

The three icon blocks are the same rule written three times: a flag equal to "0" picks the unfollow drawable, anything else the follow drawable, with the e-paper variants when that preference is on. Adding visibility and a click handler to each copy would triple the new code too. I prefer a single bindFollowControl that picks the image view by entry type and then applies the image, the visibility and the tap in one go. The local userPref in the bind method then has no remaining reader in those blocks, so the preference lookup moves into the helper.

A tap goes to the callback for the entry's type. Books pass the book id, OMIA passes the article id and book id, and audio passes category, product id, book id and the current flag, which is what the interface asks for. I assume getBookId is what audioBookId means for an audio entry; that is probably right, since the accessor is shared by all entries, but it should be checked against the fragment's handler. A null listener is ignored, just as the detail clicks already do.

Because the icon gets its own click listener, a tap on it is consumed there and does not also open the detail page through the container's listener. That relies on the icon being drawn above the cover in the item layout, which is probably the case but deserves a look on a device. While the icon is GONE it receives no touches, so leaving the handler attached does no harm.

Showing the icon raises the next question: what happens after the user taps it. The adapter should not flip the icon by itself, because the follow request may fail and only the screen knows the result. The only route the present code offers is setData, which ends in notifyDataSetChanged and rebinds everything. For one changed icon that is heavy, and it gives Glide a reason to run for every visible cover again.

So updateFollowState takes the type, the id and the new state. The id is the one that identifies the entry in its follow callback: book id, audio product id or article id. Entries expose getIsFollow, but I know of no setter on them, and changing objects that the caller also holds would be a surprise anyway. I keep the reported flags in a small map inside the adapter, and they win over the entry's own flag.

The map key combines type and id, so a book "42" and an article "42" do not touch each other. If the same book appears twice in the rows, both cells match and both are refreshed, which is what a user would expect. An id that matches no row records nothing and notifies nothing. I take product ids to be unique without their category; if that proves wrong, the key needs the category as well.

setData has to clear the map. New rows carry their own flags, and a remembered "0" from an earlier unfollow would otherwise mask an entry the user has followed again elsewhere. Clearing it next to the list's own clear keeps the two in step, and the rebind that follows reads the fresh values.

To touch only the icon, both new methods notify with a payload, and I override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but the follow marker, and the holder is an item cell, only bindFollowControl runs. Any other case goes to super, which runs the ordinary two-argument bind. The notified position has to include the header offset: the list index plus mSpanCount, mirroring the subtraction used when looking an entry up.

Take a span of 3 and a book at list index 2 with book id "42" and flag "1", outside e-paper mode. Today its bind sets icon_follow on a GONE view, and a tap on that corner can only reach the cell underneath. With the controls on, the same bind shows icon_follow, and a tap calls onFollowBook("42"). When the screen then calls updateFollowState(0, "42", false), position 5 is notified with the payload, the stored flag becomes "0" and the icon turns to icon_unfollow, while the cover and date stay as they are.

For an audio entry with flag "0", a tap passes "0" as isFollow. After updateFollowState(1, its product id, true), the next tap passes "1", so the callback always sees what the icon shows. I use "1" for the followed state because the existing rule only singles out "0"; the server's own value is probably the same, but the handler should be checked if it compares against something more specific.

Tests should pin the default first: without any call, all three icons remain GONE after a bind. Then, with controls on, each type should hit exactly its own follow callback and never the detail one. An update for one id should notify only matching positions, shifted by the span count, and leave the cover request alone. A setData after an update should show the flag from the new row. Switching the controls off again should hide the icons on cells that are already bound.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder sizes each item cell from
  * the screen width, loads its cover through Glide on layout and wires clicks to the listener for
  * that entry's type. Item cells share one layout with three containers, and each bind shows only
- * the container that matches the entry.
+ * the container that matches the entry. The follow icons stay hidden until
+ * setFollowControlsVisible turns them on; a tap on one then goes to the follow callback of the
+ * listener for that entry's type, and updateFollowState changes a single icon afterwards.
  */
 package com.cyvoria.eReader.adapter.module;
 
@@ -32,6 +34,9 @@
 import com.github.jimcoven.view.JCropImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ModuleFollowFullRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -76,6 +81,21 @@
     private ModuleFollowedBookListener bookListener;
     private ModuleFollowedAudioListener audioListener;
     private ModuleFollowedOmiaListener omiaListener;
+
+    /**
+     * Change payload for a rebind that touches only the follow icon, so the cover, the texts and
+     * the cell size are left as they are.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    /**
+     * Off by default, which keeps every follow icon hidden.
+     */
+    private boolean mFollowControlsVisible = false;
+    /**
+     * Follow flags reported through updateFollowState since the last setData, keyed by followKey.
+     * They win over the flag stored in the entry itself.
+     */
+    private final Map<String, String> mFollowFlags = new HashMap<>();
 
 
     /**
@@ -141,6 +161,27 @@
         throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
     }
 
+    /**
+     * A rebind that carries nothing but PAYLOAD_FOLLOW refreshes the follow icon only. Every other
+     * bind goes through the full onBindViewHolder below.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int pos, List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                followOnly = false;
+                break;
+            }
+        }
+
+        if (followOnly && viewHolder instanceof ItemViewHolder && getItemViewType(pos) == TYPE_ITEM) {
+            bindFollowControl((ItemViewHolder) viewHolder, mFollowedList.get(pos - mSpanCount));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, pos, payloads);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int pos) {
 
@@ -168,9 +209,6 @@
             adapterExtraData.isbn = isbn;
             adapterExtraData.is18X = false;
             adapterExtraData.isSeriesBook = true;
-
-            // Used below to choose between the e-paper and normal follow icons.
-            UserPreferencesManager userPref = UserPreferencesManager.getInstance();
 
             // An entry whose type is not 0, 1 or 2 matches no case, so the recycled holder keeps
             // whatever state its last bind left.
@@ -239,10 +277,7 @@
                     boolean isPDF = BookShelfLogic.getInstance().isPDFFormat(followed.getFormat());
                     bookHolder.imgFormatPDF.setVisibility(isPDF ? View.VISIBLE : View.GONE);
 
-                    if (userPref.getPrefEPaperMode())
-                        bookHolder.imgBookFollow.setImageResource(followed.getIsFollow().equalsIgnoreCase("0") ? R.drawable.icon_unfollow_e : R.drawable.icon_follow_e);
-                    else
-                        bookHolder.imgBookFollow.setImageResource(followed.getIsFollow().equalsIgnoreCase("0") ? R.drawable.icon_unfollow : R.drawable.icon_follow);
+                    bindFollowControl(bookHolder, followed);
 
                     // Hidden first so that a recycled holder does not keep the previous entry's
                     // date when this entry has none or an unusable one.
@@ -323,10 +358,7 @@
                     // runs the cover-loading listener.
                     audioHolder.audioContainer.setLayoutParams(audioParams);
 
-                    if (userPref.getPrefEPaperMode())
-                        audioHolder.imgAudioFollow.setImageResource(followed.getIsFollow().equalsIgnoreCase("0") ? R.drawable.icon_unfollow_e : R.drawable.icon_follow_e);
-                    else
-                        audioHolder.imgAudioFollow.setImageResource(followed.getIsFollow().equalsIgnoreCase("0") ? R.drawable.icon_unfollow : R.drawable.icon_follow);
+                    bindFollowControl(audioHolder, followed);
 
                     // Show Audio Detail
                     audioHolder.audioContainer.setOnClickListener(v -> {
@@ -417,13 +449,7 @@
                     String s = articleUrl.contains("?") ? "&sessionKey=" : "?sessionKey=";
                     final String fullUrl = articleUrl + s + sessionId + "&order=" + payment;
 
-                    // A follow flag of "0" (any case) shows the unfollow icon; any other value
-                    // shows the follow icon. E-paper mode uses the _e variants. The same rule
-                    // applies in the book and audio branches.
-                    if (userPref.getPrefEPaperMode())
-                        omiaHolder.imgOmiaFollow.setImageResource(followed.getIsFollow().equalsIgnoreCase("0") ? R.drawable.icon_unfollow_e : R.drawable.icon_follow_e);
-                    else
-                        omiaHolder.imgOmiaFollow.setImageResource(followed.getIsFollow().equalsIgnoreCase("0") ? R.drawable.icon_unfollow : R.drawable.icon_follow);
+                    bindFollowControl(omiaHolder, followed);
 
                     // Show OMIA Detail
                     omiaHolder.omiaContainer.setOnClickListener(v -> {
@@ -439,12 +465,115 @@
     }
 
     /**
-     * Copies the given entries into the adapter's own list and rebinds every position.
+     * Copies the given entries into the adapter's own list and rebinds every position. Flags
+     * reported through updateFollowState are dropped, because the new entries carry their own.
      */
     public void setData(final ArrayList<ModuleFollowedFragmentV5.Followed> mFollowedList) {
+        this.mFollowFlags.clear();
         this.mFollowedList.clear();
         this.mFollowedList.addAll(mFollowedList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the follow icon on every entry. While shown, a tap on the icon calls
+     * onFollowBook, onFollowAudio or onFollowOMIA instead of opening the detail page.
+     */
+    public void setFollowControlsVisible(boolean visible) {
+        if (mFollowControlsVisible == visible)
+            return;
+        mFollowControlsVisible = visible;
+        notifyItemRangeChanged(mSpanCount, mFollowedList.size(), PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Reports the follow state of one entry, for example after a follow request succeeded, and
+     * refreshes only its icon. type is the entry's type (0 book, 1 audio, 2 OMIA) and id is its
+     * book id, audio product id or article id. An id that is not in the list is ignored.
+     */
+    public void updateFollowState(int type, String id, boolean isFollow) {
+        final String key = followKey(type, id);
+        for (int i = 0; i < mFollowedList.size(); i++) {
+            if (key.equals(followKey(mFollowedList.get(i)))) {
+                mFollowFlags.put(key, isFollow ? "1" : "0");
+                // Header cells come before the items.
+                notifyItemChanged(mSpanCount + i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Sets the image, visibility and click handler of the follow icon that belongs to the entry's
+     * type.
+     */
+    private void bindFollowControl(ItemViewHolder holder, final ModuleFollowedFragmentV5.Followed followed) {
+        final ImageView followIcon;
+        switch (followed.getType()) {
+            case 0: // BOOK
+                followIcon = holder.imgBookFollow;
+                break;
+            case 1: // AUDIO
+                followIcon = holder.imgAudioFollow;
+                break;
+            case 2: // OMIA
+                followIcon = holder.imgOmiaFollow;
+                break;
+            default:
+                return;
+        }
+
+        // A follow flag of "0" shows the unfollow icon; any other value shows the follow icon.
+        // E-paper mode uses the _e variants.
+        final boolean isUnfollowed = getFollowFlag(followed).equalsIgnoreCase("0");
+        if (UserPreferencesManager.getInstance().getPrefEPaperMode())
+            followIcon.setImageResource(isUnfollowed ? R.drawable.icon_unfollow_e : R.drawable.icon_follow_e);
+        else
+            followIcon.setImageResource(isUnfollowed ? R.drawable.icon_unfollow : R.drawable.icon_follow);
+
+        followIcon.setVisibility(mFollowControlsVisible ? View.VISIBLE : View.GONE);
+        followIcon.setOnClickListener(v -> dispatchFollowClick(followed));
+    }
+
+    private void dispatchFollowClick(ModuleFollowedFragmentV5.Followed followed) {
+        switch (followed.getType()) {
+            case 0: // BOOK
+                if (bookListener != null)
+                    bookListener.onFollowBook(followed.getBookId());
+                break;
+            case 1: // AUDIO
+                // The flag is the one the icon shows now, before the tap takes effect.
+                if (audioListener != null)
+                    audioListener.onFollowAudio(followed.getCategoryId(), followed.getProductId(),
+                            followed.getBookId(), getFollowFlag(followed));
+                break;
+            case 2: // OMIA
+                if (omiaListener != null)
+                    omiaListener.onFollowOMIA(followed.getArticleId(), followed.getBookId());
+                break;
+        }
+    }
+
+    private String getFollowFlag(ModuleFollowedFragmentV5.Followed followed) {
+        String flag = mFollowFlags.get(followKey(followed));
+        return flag != null ? flag : followed.getIsFollow();
+    }
+
+    private static String followKey(ModuleFollowedFragmentV5.Followed followed) {
+        switch (followed.getType()) {
+            case 1: // AUDIO
+                return followKey(1, followed.getProductId());
+            case 2: // OMIA
+                return followKey(2, followed.getArticleId());
+            default:
+                return followKey(followed.getType(), followed.getBookId());
+        }
+    }
+
+    /**
+     * The type is part of the key, so a book and an article with equal ids stay apart.
+     */
+    private static String followKey(int type, String id) {
+        return type + ":" + id;
     }
 
     /**
@@ -521,8 +650,8 @@
             //BOOK ONLINE DATE
             tvOnlineDate = itemView.findViewById(R.id.tvOnlineDate);
 
-            // The three follow icons start hidden. Binding sets their images but does not change
-            // their visibility.
+            // The three follow icons start hidden. Each bind shows or hides the icon of the
+            // entry's own type, depending on setFollowControlsVisible.
             imgBookFollow.setVisibility(View.GONE);
             imgAudioFollow.setVisibility(View.GONE);
             imgOmiaFollow.setVisibility(View.GONE);
